The skill comments screen always opens on the "all" tab. A caller that already knows which grade the user cares about, such as the negative comments, has no way to open the screen on that tab; the user has to find and switch to it. The activity also does nothing of its own to keep the chosen tab when it is recreated, for example on rotation. The screen should be able to open on a requested grade, fall back to "all" for an unknown grade, and come back on the same tab after recreation. Existing callers must behave exactly as today.

Right now the activity reads just two extras, "name" and "id". The static newArguments helper writes exactly those two. loadComments makes one request for the counts, builds four titles and four SkillCommentItemFragment instances for grades 0 to 3, sets a fresh CommentsPageAdapter on the pager and calls setupWithViewPager. Nothing ever moves the pager off whatever item it holds after setAdapter, so a fresh screen always starts on the "all" page. savedInstanceState is passed to super.onCreate and never looked at again.

That is the gap. The grade is already the organising idea of the screen: the fragments take it as their second argument, and the tabs are in grade order. Yet a caller cannot say "open on grade 3". The only caller today passes just a name and a skill id, so it has to keep receiving the same two-key bundle and the same "all" start.

I want a second factory, newArguments(name, id, grade), that builds on the existing two-argument one and adds a "grade" extra. I considered making the old method delegate to the new one with grade 0. That would quietly add an extra key to every bundle the current caller builds. It is harmless, but it is still a change the task does not ask for. So the direction is reversed: the three-argument version calls the two-argument one and then puts the grade. The bundle existing callers get stays byte for byte what it is. The keys move into private constants so that onCreate and the factories cannot drift apart. "id" and "name" keep their literal values, since the intent contract depends on them.

onCreate then settles a single field, selectedGrade. The grade comes from the intent, defaulting to 0. If there is a saved state, the value saved there wins. Then it passes through a small check that maps anything outside 0 to GRADE_COUNT - 1 back to 0. I prefer a fallback to "all" over clamping to the nearest edge. A grade of 7 is a caller mistake, not a request for negative comments, and "all" is the least surprising page to land on. Negative values get the same treatment.

Applying the grade has to wait until the adapter exists, because the pages are only created inside onSuccess. So right after setupWithViewPager the pager gets setCurrentItem(selectedGrade, false). I call it after the tab layout is wired so the tab row, which probably listens to the pager through the listener setupWithViewPager installs, follows the selection. Passing false avoids a visible scroll from "all" across to the target page on first display.

For recreation, the activity overrides onSaveInstanceState and stores the current grade under its own key. There is a subtle case. If the user rotates before the first load succeeds, for example while the loading or error view is up, the pager has no adapter and getCurrentItem says nothing useful. So the stored value is the pager's current item only when commentsAdapter is set, and otherwise the still-pending selectedGrade. That way a request for grade 2 that has not been shown yet survives the rotation instead of collapsing to 0.

A rebuild can follow a retry. Before a new adapter replaces an existing one, the current pager item is copied into selectedGrade, so the rebuilt pager lands where the user was. With the present flow, loadComments only runs again through the retry listener after a failure, so commentsAdapter is still null at that point and the pending grade is kept. The guard costs nothing and keeps things right if a reload after success is ever wired up.

While touching the success path, the four fragment creations become a loop from 0 to GRADE_COUNT. GRADE_COUNT is the same bound the validity check uses, so the number of pages and the accepted grades cannot disagree. The four title lines stay as they are. They read fields of OrderCommentListBean whose types I do not want to assume, and the text they produce must not change. The comment saying fragment order must match title order stays, adjusted to mention the loop. The file header comment also needs to say that onCreate now reads a grade and restores the tab, or it would describe the old behaviour.

A couple of concrete cases. Today, the existing caller's bundle holds id and name, the counts come back as, say, all 12, positive 9, moderate 2 and negative 1, and the screen shows "全部\n12次" selected. After the change, the same bundle has no "grade" key, getIntExtra returns 0, the check keeps 0, and setCurrentItem(0, false) leaves "全部\n12次" selected, so nothing visible differs. A new caller passing grade 3 gets the same four titles, but the pager is moved to index 3 and "差评\n1次" is the selected tab. Grade 3 is also the page whose fragment was created with grade 3. A caller passing 7 or -1 falls back to index 0.

Recreation on, say, the moderate tab works like this. Before, the activity kept nothing itself; whether the pager's own view state could carry the position across the asynchronous rebuild was left to chance. Now onSaveInstanceState stores 2, onCreate reads it back over the intent's value, and once the new load succeeds the pager is put on index 2.

Tests should pin down several things. The two-argument newArguments must produce a bundle with exactly "id" and "name". The three-argument one must add "grade". Out-of-range grades must open on index 0. A saved grade must override the intent grade. Saving state before the first successful load must return the pending grade rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a skill's comments in four tabs: all, positive, moderate and negative. onCreate reads the
- * skill id and title from the intent, sets up the loading view and calls loadComments.
+ * skill id, title and the grade to open on from the intent (or the grade left before a
+ * recreation), sets up the loading view and calls loadComments. Once the tabs exist the pager is
+ * moved to that grade.
  * loadComments makes one request, builds the tab titles from the counts it returns, and attaches
  * one SkillCommentItemFragment per grade to the ViewPager through a CommentsPageAdapter. Each
  * fragment then loads its own list. On failure the loading view shows an error, and its retry
@@ -32,13 +34,32 @@
  */
 public class SkillCommentActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GRADE = "grade";
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+
+    /** Number of tabs, one per grade: 0 all, 1 positive, 2 moderate, 3 negative. */
+    private static final int GRADE_COUNT = 4;
+
     /**
-     * The keys "id" and "name" are the ones onCreate reads back from the intent extras.
+     * The keys "id" and "name" are the ones onCreate reads back from the intent extras. The
+     * activity opens on the "all" tab.
      */
     public static Bundle newArguments(String name, int id){
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("name", name);
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putString(EXTRA_NAME, name);
+        return bundle;
+    }
+
+    /**
+     * Like newArguments(String, int), but opens on the tab of the given grade, 0 to 3. A grade
+     * outside that range falls back to the "all" tab.
+     */
+    public static Bundle newArguments(String name, int id, int grade){
+        Bundle bundle = newArguments(name, id);
+        bundle.putInt(EXTRA_GRADE, grade);
         return bundle;
     }
 
@@ -48,13 +69,22 @@
 
     private CommentsPageAdapter commentsAdapter;
     private int skillId;
+    // The grade the pager is put on once the tabs exist.
+    private int selectedGrade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("name");
+        String title = getIntent().getStringExtra(EXTRA_NAME);
         // A missing id falls back to 0.
-        skillId = getIntent().getIntExtra("id", 0);
+        skillId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // The tab left before a recreation wins over the one asked for in the intent; with
+        // neither, the activity opens on "all".
+        int grade = getIntent().getIntExtra(EXTRA_GRADE, 0);
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_SELECTED_GRADE, grade);
+        }
+        selectedGrade = toValidGrade(grade);
         setContentView(R.layout.activity_skill_comment);
         setTitleText(title);
         initBackButton();
@@ -69,6 +99,14 @@
         // created.
         mViewPager.setOffscreenPageLimit(3);       //预加载
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager is empty, so keep the grade still waiting.
+        outState.putInt(STATE_SELECTED_GRADE,
+                commentsAdapter != null ? mViewPager.getCurrentItem() : selectedGrade);
     }
 
     private void loadComments() {
@@ -87,16 +125,21 @@
                 titles.add("差评\n" + commentListBean.negative + "次");
 
                 List<BaseFragment> fragments = new ArrayList<>();
-                // Fragment order must match title order; the second argument is the grade, 0 to 3.
-                fragments.add(SkillCommentItemFragment.newInstance(skillId, 0));
-                fragments.add(SkillCommentItemFragment.newInstance(skillId, 1));
-                fragments.add(SkillCommentItemFragment.newInstance(skillId, 2));
-                fragments.add(SkillCommentItemFragment.newInstance(skillId, 3));
-                // A new adapter is built on every successful load, including after a retry.
+                // Fragment order must match title order; the loop index is the grade, 0 to 3.
+                for (int grade = 0; grade < GRADE_COUNT; grade++) {
+                    fragments.add(SkillCommentItemFragment.newInstance(skillId, grade));
+                }
+                // A new adapter is built on every successful load, including after a retry. Keep
+                // the page the user is on if one was already shown.
+                if (commentsAdapter != null) {
+                    selectedGrade = mViewPager.getCurrentItem();
+                }
                 commentsAdapter = new CommentsPageAdapter(getSupportFragmentManager(), titles, fragments);
                 mViewPager.setAdapter(commentsAdapter);
                 // Runs after setAdapter so the tabs are built from the adapter that was just set.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Open on the remembered grade without a scroll animation; the tabs follow the pager.
+                mViewPager.setCurrentItem(selectedGrade, false);
                 mLoadingView.setViewState(LoadingView.STATE_CONTENT);
             }
 
@@ -108,4 +151,11 @@
         });
     }
 
+    /**
+     * Returns the grade if it names one of the tabs, else 0 so the "all" tab is shown.
+     */
+    private static int toValidGrade(int grade) {
+        return grade >= 0 && grade < GRADE_COUNT ? grade : 0;
+    }
+
 }
